The upgrade dialog is only tested through its positive button. Nothing checks that declining the upgrade really does nothing. A regression that started the download service, or left the apk behind, from the cancel button would go unnoticed. I want a case where the user declines a manual upgrade. It should confirm that the dialog closes, no download service starts, no start toast appears and no apk file is written.

Today the class has a single case. It builds a manual UpgradePOJO with version code 200 and a URL on the local backend, and computes the expected apk path from the download folder, the name and SearchTextUtil's id of that URL. It deletes any leftover file, shows the dialog from an InstallActivity, clicks BUTTON_POSITIVE and idles the main looper. It then follows DownloadService through its toasts, the notification, the view intent and the stop. The other choice the dialog offers is never exercised. For a manual upgrade the user is expected to be able to say no, and the tests say nothing about what that does.

I want a second test method rather than more assertions in the first one. The existing case drives a real service run and waits on toasts. Declining is a separate user path with its own expected outcome. I also considered extracting the pojo setup into a shared helper, since both cases need the same object. But the existing case documents the apk path inline with its comment, and a reader benefits from seeing the same setup next to the assertions that depend on it. So I repeat the few lines of setup instead of refactoring the passing case.

The new case shows the dialog the same way and keeps a reference to the AlertDialog. It clicks BUTTON_NEGATIVE and then idles the main looper. That idle matters: any work the click posts, including a queued service start, is flushed before the checks run, so an absence really means absence. The checks are four. The dialog is no longer showing. shadowOf(app).getNextStartedService() is null, so nothing asked for DownloadService. ShadowToast.showedToast("开始下载升级包") is false. The apk file computed from the same path does not exist. The test deletes the file first, just like the positive case, so a file left by that case or an earlier run cannot make the last check fail spuriously. It deliberately does not call DownloadTestSupport.runService, because there should be no queued start to run.

Take the same pojo, version code 200 with the URL ending in files/upgrade.apk. Under the positive button, the latest toast ends as "升级包下载完成" and the apk bytes match the served file. Under the negative button, the started service is null, the start toast is never shown and apk.exists() is false. This relies on the dialog probably offering a negative button for the manual type. An AlertDialog dismisses on a button click by default, so isShowing() is expected to be false without any extra handling.

The only other change is the imports. The new checks need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. Nothing in the existing case changes. Its setup, waits and assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +96,30 @@
         // IntentActivity starts the view of the file and then finishes itself.
         assertTrue(opener.isFinishing());
     }
+
+    @Test
+    public void cancelClosesTheDialogWithoutDownloading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpgradePOJO pojo = new UpgradePOJO();
+        pojo.type = "manual";
+        pojo.version_name = "2.0.0";
+        pojo.version_code = 200;
+        pojo.url = BackendServer.start(null).url() + "files/upgrade.apk";
+        // Same path as the install case; deleting it first keeps a file from that case or an
+        // earlier run from failing the check below.
+        File apk = new File(DownloadConstants.DEFAULT_FILE_FOLDER + "示例应用内测版_200" + SearchTextUtil.toId(pojo.url) + ".apk");
+        apk.delete();
+
+        InstallActivity activity = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        UpgradeDialog.show(activity, pojo);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any posted work so a queued service start would be visible to the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ShadowToast.showedToast("开始下载升级包"));
+        assertFalse(apk.exists());
+    }
 }
